When account removal succeeds, the user lands on the login screen without a word about what was erased from the phone, while a failed removal does show a toast. Cache entries that could not be deleted also go unmentioned. After a successful removal, show one closing toast that says the account was removed, how many recording records were cleared and how much cache space was freed, in B, KB or MB. If any cache entries remain, the toast should also say how many. What gets erased, the move to the login screen and the failure messages should stay as they are.

On success, onSuccess wipes the local state and ends with startActivityClearTop and finishOthers for LoginActivity. Nothing on that path speaks to the user. The else branch right below it does show a toast, 注销用户失败 followed by the HTTP code. So the outcome that erases data is the silent one, and the user has to infer from the login screen that the removal worked and that local data is gone.

The cache loop hides a second piece of information. It calls file.delete() on each entry from listFiles and discards the Boolean result. The comment above the loop already notes that File.delete fails without error on a non-empty subdirectory, so such an entry stays on disk and nobody learns of it. The result needed to report this is already produced by the loop; it only has to be kept.

I want to collect the figures while the wipe runs and turn them into one sentence at the end. They cannot be gathered afterwards: by then the rows are deleted, and according to the header comment the DbFlow database is shut down before LoginActivity starts. A small private class, LogoutSummary, holds three plain numbers: recordCount, leftoverCount and freedBytes. Since it keeps no rows or files, reading it after the database is closed is safe.

Loose local variables in onSuccess would also work, but the method is already a long run of steps, and the wording and size formatting would make it longer. With the class, each loop gains a call or two and the text lives in one place. I also considered using cacheStore.cacheSize as the freed amount. It is a byte counter kept alongside the map, and it says nothing about which deletions succeeded, so measuring the files themselves is more honest.

For records, I count inside the existing loop, once after each RecordFilesDao.delete call. The figure is therefore the number of rows that getAll returned and the loop passed to the DAO. Delete.table may still clear further rows if getAll leaves some out, and those would not be counted. I accept that, because the rows from getAll are probably the recordings the user knows about, and an extra query only for a toast is not worth it.

For cache entries, the length has to be read before the deletion, because File.length returns 0 once the file no longer exists. For a directory the value of length is unspecified, so I pass 0 for anything that is not a regular file. An empty subdirectory that is deleted then adds nothing to the freed size, and a non-empty one adds one to leftoverCount. I am not making the loop recursive: which entries get deleted stays the same, and the toast merely reports the result. If listFiles returns null, the loop is skipped and the freed size reads 0 B.

Take three records, two cache files of 1048576 and 524288 bytes that can both be deleted, and one non-empty subdirectory. Today the user sees only the login screen. With the change, freedBytes is 1572864 and leftoverCount is 1, so the toast reads 注销用户成功：已清除 3 条录音记录，释放 1.5 MB 缓存，1 项缓存未能删除. With no records and a single deletable file of 512 bytes, it reads 注销用户成功：已清除 0 条录音记录，释放 512 B 缓存, and the leftover clause is absent because the count is 0.

Sizes below 1024 bytes are shown as whole bytes, sizes below 1024 KB as KB with one decimal, and everything larger as MB. I format with Locale.US so that the decimal separator is always a point, whatever the phone's region setting. That needs an import of java.util.Locale, the only new one.

The toast goes last, after finishOthers, so every existing step has run before it and their order does not change. It uses AppUtils.showNoticeToast, as the failure branch does. That helper probably does not depend on the activity being closed, but this should be checked on a device, since the screen changes at the same moment. CommonSettingsActivity constructs LogoutCallback with a presenter and ResponseBaseHttp::class.java, and that call keeps compiling because the constructor is untouched.

A test should pin down the sentence with and without leftover entries, and the unit switches: 1023 bytes gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. A second check should run the cache loop on a temporary directory holding a file and a non-empty subdirectory, and confirm that only the file's length counts as freed and exactly one entry counts as left over. The header comment also needs to mention the closing toast, because it lists the steps of the success path and currently ends with LoginActivity being started.

@@ -4,6 +4,8 @@
  * the steps run in order: cache map, BLE agent, database flag and file sync; then the RecordFiles
  * and UserConfig tables, the cache directory and open id; then the DbFlow database is shut down.
  * Only then is the loading view dismissed and LoginActivity started with the back stack cleared.
+ * A closing toast tells the user how many records were cleared, how much cache space was freed and
+ * how many cache entries could not be deleted.
  */
 package app.account
 
@@ -26,6 +28,46 @@
 import com.torsatec.record.pen.core.bean.db.UserConfig
 import com.torsatec.recordpen.bean.ResponseBaseHttp
 import com.torsatec.recordpen.ui.activity.LoginActivity
+import java.util.Locale
+
+// Collects what the wipe removes while it runs. It holds plain numbers only, so it can still be
+// read after the database has been shut down.
+private class LogoutSummary {
+    private var recordCount = 0
+    private var leftoverCount = 0
+    private var freedBytes = 0L
+
+    fun addRecord() {
+        recordCount++
+    }
+
+    fun addCacheEntry(size: Long, deleted: Boolean) {
+        if (deleted) {
+            freedBytes += size
+        } else {
+            leftoverCount++
+        }
+    }
+
+    fun toNotice(): String {
+        val notice = "注销用户成功：已清除 $recordCount 条录音记录，释放 ${formatSize(freedBytes)} 缓存"
+        // Leftovers are only worth mentioning when there are some.
+        return if (leftoverCount > 0) {
+            notice + "，$leftoverCount 项缓存未能删除"
+        } else {
+            notice
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kiloBytes = bytes / 1024.0
+        return when {
+            bytes < 1024L -> "$bytes B"
+            kiloBytes < 1024.0 -> String.format(Locale.US, "%.1f KB", kiloBytes)
+            else -> String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0)
+        }
+    }
+}
 
 class LogoutCallback(val presenter: ContextBasePresenter, clazz: Class<*>) :
     ResponseCallback<ResponseBaseHttp<Parcelable>>(clazz as Class<ResponseBaseHttp<Parcelable>>) {
@@ -50,9 +92,11 @@
             BleFileSyncManager.getInstance().stopSyncFile()
             // Rows are deleted one at a time through the DAO first; Delete.table then clears
             // whatever is left in the table.
+            val summary = LogoutSummary()
             val list = RecordFilesDao.getAll()
             for (recordFiles in list) {
                 RecordFilesDao.delete(recordFiles)
+                summary.addRecord()
             }
             Delete.table(RecordFiles::class.java)
             RecordUtils.clearCache()
@@ -69,11 +113,14 @@
             cacheStore.cacheSize.set(0L)
             // listFiles returns null for a missing or unreadable directory; only the top-level
             // entries are deleted, and File.delete fails without error on a non-empty
-            // subdirectory.
+            // subdirectory. Such an entry is counted as left over in the summary.
             val files = cacheStore.cacheDir.listFiles()
             if (files != null) {
                 for (file in files) {
-                    file.delete()
+                    // Read before the delete, because a deleted file has length 0. The length
+                    // of a directory is unspecified, so it counts as 0.
+                    val size = if (file.isFile) file.length() else 0L
+                    summary.addCacheEntry(size, file.delete())
                 }
             }
             PenConfig.getInstance().setOpenId("")
@@ -86,6 +133,8 @@
             // class.
             RecordUtils.startActivityClearTop(presenter.context, LoginActivity::class.java)
             getApp().finishOthers(LoginActivity::class.java)
+            // Comes last so that every step of the wipe has already run.
+            AppUtils.showNoticeToast(summary.toNotice())
         } else {
             AppUtils.showNoticeToast("注销用户失败：" + response.code())
         }
